The current recommendation screen leaves no trace when something goes wrong. A failed dismissal is silently ignored, a missing recommendation list looks the same as an empty one, and the buttons can act on an empty id or im value without anyone knowing. Log output from a device should tell us how many recommendations arrived and how many lack an id, how each dismissal ended and how many entries are left, and when a button acts without a value it needs. Ids, names and im values must stay out of the log, and what the user sees must not change.

The screen depends on a chain of small state changes: a list arrives, its head becomes the current person, a successful dismissal moves on to the next entry, and the buttons read the id of whoever is current. None of the three methods that carry this chain writes anything to the log. When the wrong card stays up or a greeting goes nowhere, a developer has only the visible screen to reason from, and several different causes look identical there.

The first ambiguity is in `resultRecommendData`. It copies `result` with a null-safe call and then tests `EmptyUtils.isNotEmpty(result)`, so null and an empty list both miss the branch that shows a card. Null probably means the request or its parsing went wrong, while an empty list is a normal answer, so I want null reported as a warning and an empty list reported as a plain count of 0. Entries without an id matter here too, because the buttons later send that id. For five entries of which one has an empty id, the present code says nothing; the new code warns with "resultRecommendData: 5 received, 1 without id".

I count the missing ids on `recommendList` rather than on `result`. The element type of `recommendList` is nullable, so `it?.id` is safe even if a parser puts a null element into the list. Iterating `result` with `it.id` could throw on such an element, and a diagnostic must not introduce a crash. A null element is simply counted as an entry without an id.

In `noLikeResult`, a false `isSuccess` skips the whole body, so a failed dismissal looks like a tap that did nothing. There is also a stranger case: success reported while the list holds nothing. Two quick taps on the dismiss button could probably cause it, if both requests succeed and only one entry was waiting. With a single entry, the first success would log "0 left to show" and the second would log a warning that there was no entry to drop. With three entries and a false result, the log reads "dismissal failed, still 3 in the list". I take the size before the head is dropped, which is why the success message subtracts one.

The buttons have the same kind of gap. `nolike` and `sendhello` receive `curRecommendData?.id ?: ""`, so the call goes ahead with an empty string when there is no person or the person has no id. The chat button does check the id and shows a toast, but it passes an empty im value to `SingleChatFragment.instance` without complaint. I put one small helper in front of these calls, which warns about the empty field and also says whether `curRecommendData` is set. That last part separates an empty screen from a badly filled entry, which the fallback to "" hides.

Blocking the calls when the id is empty would be tempting, but that changes what the presenter receives and belongs to a separate decision. The helper therefore only observes, and every existing call keeps its arguments. I also considered logging the ids themselves, since they would make it easier to match a log with server records. They identify people on a screen about strangers, so I write only counts and field names.

I use `android.util.Log` directly, because it comes with the platform and needs nothing from the project. Ordinary progress goes to debug level and the suspicious cases go to warning level, so a filter on warnings shows only what deserves attention. The comment above `noLikeResult` says that a failure changes nothing, and it should now mention the warning as well.

A test should pin down the level and the counts: null against an empty list, a list with one missing id, a failed dismissal, and a success with nothing waiting. It should also check that no id or im value appears in any message, and that `nolike` still receives "" when there is no current person. Plain JVM tests need a substitute for `Log`, so these cases probably fit best under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.garmeto.ui.tab_two
 
+import android.util.Log
 import android.view.View
 
 import com.common.utils.EmptyUtils
@@ -31,6 +32,10 @@
      * Recommendations not yet dismissed; index 0 is the shown entry.
      */
     private var recommendList: MutableList<CurRecommendData?>? = null
+
+    private companion object {
+        const val LOG_TAG = "CurrentRecommend"
+    }
 
     override fun createPresenterInstance() = RecommendPresenterImpl()
 
@@ -76,6 +81,15 @@
     override fun resultRecommendData(result: List<CurRecommendData>?) {
         // Copied into a mutable list so noLikeResult can remove dismissed entries.
         recommendList = result?.toMutableList<CurRecommendData?>()
+        // The buttons send the id, so entries without one are worth a warning.
+        val missingIds = recommendList?.count { EmptyUtils.isEmpty(it?.id) } ?: 0
+        if (result == null) {
+            Log.w(LOG_TAG, "resultRecommendData: received null instead of a list")
+        } else if (missingIds > 0) {
+            Log.w(LOG_TAG, "resultRecommendData: ${result.size} received, $missingIds without id")
+        } else {
+            Log.d(LOG_TAG, "resultRecommendData: ${result.size} received")
+        }
         if (EmptyUtils.isNotEmpty(result)) {
             view!!.findViewById<View>(R.id.btn_one).visibility = View.VISIBLE
             curRecommendData = recommendList?.get(0)
@@ -91,9 +105,18 @@
     }
 
     /**
-     * A failed dismissal changes nothing, so the same card stays.
+     * A failed dismissal only logs a warning, so the same card stays.
      */
     override fun noLikeResult(isSuccess: Boolean) {
+        // Read before the head is dropped, so it still includes the dismissed entry.
+        val waiting = recommendList?.size ?: 0
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "noLikeResult: dismissal failed, still $waiting in the list")
+        } else if (waiting == 0) {
+            Log.w(LOG_TAG, "noLikeResult: dismissal succeeded with no entry to drop")
+        } else {
+            Log.d(LOG_TAG, "noLikeResult: dismissal succeeded, ${waiting - 1} left to show")
+        }
         if (isSuccess) {
             if (EmptyUtils.isNotEmpty(recommendList)) {
                 // Drops the dismissed head; with three entries, two remain and the new head is
@@ -119,20 +142,37 @@
         }
     }
 
+    /**
+     * Warns when a button acts without a value it needs. Only the field name is written, because
+     * ids and im values identify people.
+     */
+    private fun warnIfMissing(button: String, field: String, value: String?) {
+        if (EmptyUtils.isEmpty(value)) {
+            Log.w(
+                LOG_TAG,
+                "onViewClicked: $button with empty $field, person set: ${curRecommendData != null}"
+            )
+        }
+    }
+
     override fun onViewClicked(view: View) {
         when (view) {
             this.view!!.findViewById<View>(R.id.btn_one) -> {
+                warnIfMissing("btn_one", "id", curRecommendData?.id)
                 // With no current person, an empty id is sent.
                 mPresenter?.nolike(curRecommendData?.id ?: "")
             }
             this.view!!.findViewById<View>(R.id.btn_two) -> {
+                warnIfMissing("btn_two", "id", curRecommendData?.id)
                 mPresenter?.sendhello(curRecommendData?.id ?: "")
             }
             this.view!!.findViewById<View>(R.id.btn_three) -> {
+                warnIfMissing("btn_three", "id", curRecommendData?.id)
                 // With no id there is no one to chat with, so a toast is shown instead.
                 if (EmptyUtils.isEmpty(curRecommendData?.id)) {
                     showToastMsg("对方已下线")
                 } else {
+                    warnIfMissing("btn_three", "im", curRecommendData?.im)
                     start(
                         SingleChatFragment.instance(
                             curRecommendData?.name ?: "",
